Saving a change to a plot irrigation record currently gives up the first time the connection fails. A brief network drop, common when the app is used out in the fields, is reported straight away as an error, and the user has to submit the form again.

An update that never got an answer because of a connection problem should be sent again up to two more times, after short and growing pauses, before the failure is reported. Any answer from the server, good or bad, must still be reported at once, as must every other kind of error. Disposing the subscriptions must also stop a pending resend.

Today execute makes one call to updatePlotIrrigation, applies ioToio and subscribes. Nothing between the call and the subscriber reacts to a failure, so the first thrown error ends the stream and, as the header comment says, goes to the error publishers inherited from AbstractNetworkRequest. A dead connection lasting one second is therefore reported in the same way as a lasting fault.

This request is a good candidate for resending because of what it sends. The record is selected by plot_irrigation_id and the body is the same updatePlotIrrigationRequestJson each time, so a second delivery should leave the record with the same contents as the first. That matters for a timeout, where the server may already have applied the update before the answer was lost. A create request would not have this property, so I keep the behaviour here and do not push it into the shared base class. One thing still has to be checked on the server side: that repeating an identical update is answered as a success.

Only an IOException should lead to a resend. Connection, host lookup and timeout failures in the HTTP stack are of that type, and they mean that no usable answer arrived. A response with status 500 is not a thrown error here; it arrives as a normal value and is sorted by isSuccessful in the subscriber, so it never reaches the resend logic. Any other exception, such as an IllegalStateException, is passed on immediately.

I use retryWhen instead of a plain retry with a count, because immediate repeats would probably all fall inside the same network drop. The first resend waits 1 second and the second waits 2 seconds, so the pauses add at most 3 seconds. The cost is that someone who is fully offline sees the error later than today, and if each attempt runs into a timeout, the three timeouts add up as well. Two resends seem a reasonable limit for a user who is waiting on a form.

The position in the chain matters. I put retryWhen after ioToio, so that each new subscription passes through that scheduling again. Observable.timer fires on the computation scheduler, and if the resend sat before ioToio, the network call could probably run on a computation thread. Placing it before subscribe also means that an exception thrown while the result is being handled lies downstream of retryWhen, so it cannot cause an update that was already answered to be sent again.

The counter lives inside the function that handles the failures, not in a field. RxJava calls that function once for each subscription, so every execute starts with a full allowance of two resends. There is still only one subscription from the caller's point of view, and disposing it cancels a running timer too. PlotRepository subscribes through observeUpdatePlotIrrigationRequestState, whose signature and hidden relay stay the same, and the constructor that UpdatePlotIrrigationObserver calls is unchanged.

As an example, suppose the first attempt throws a SocketTimeoutException and the second would return 200. At present the timeout is reported and no second attempt takes place. With the new chain, resends is 0 at the first failure, the timer waits 1 second, and the 200 response is delivered to the subscriber as the only result. If all three attempts throw, the waits are 1 and 2 seconds, resends is then 2, and the third exception itself is passed on.

A test should replace the computation scheduler with a TestScheduler and pin down a few cases: one IOException followed by a success gives a single success event, three IOExceptions give exactly three subscriptions and one error, a 500 response and a non-IO exception each give one subscription, and disposing during the pause prevents the next attempt. One limit remains: if a newer update for the same record is sent during a pause, the older one could arrive after it. The short pauses keep that window small.

@@ -2,9 +2,11 @@
  * Sends an update for one plot irrigation record, selected by plot_irrigation_id, with a
  * CreatePlotIrrigationRequestJson body, and reports the result as events. Callers subscribe
  * through observeUpdatePlotIrrigationRequestState before calling execute, because the PublishRelay
- * does not replay past emissions. A 2xx response is wrapped in UpdatePlotIrrigationSuccess. Other
- * status codes and thrown errors are forwarded to the error publishers inherited from
- * AbstractNetworkRequest, and the subscription joins the shared CompositeDisposable.
+ * does not replay past emissions. A 2xx response is wrapped in UpdatePlotIrrigationSuccess. An
+ * update that fails with an IOException is sent again a limited number of times, with a growing
+ * pause before each resend. Other status codes, other thrown errors and the IOException of the last
+ * attempt are forwarded to the error publishers inherited from AbstractNetworkRequest. The
+ * subscription, including any pending resend, joins the shared CompositeDisposable.
  */
 package com.raldarel.krishi.ui.addplot.data.request
 
@@ -18,6 +20,8 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpdatePlotIrrigationRequest @Inject constructor(
@@ -40,6 +44,9 @@
         // payload.
         onlyTokenApi.updatePlotIrrigation(plot_irrigation_id, updatePlotIrrigationRequestJson)
             .ioToio(schedulers)
+            // Placed after ioToio so that every resend goes through the same scheduling as the
+            // first attempt.
+            .retryWhen { failures -> resendAfterConnectionFailure(failures) }
             .subscribe({ updatePlotIrrigationResponse ->
                 if (updatePlotIrrigationResponse.isSuccessful) {
                     // This branch runs only for codes 200 to 299. A null body makes !! throw,
@@ -67,4 +74,29 @@
         return updatePlotIrrigationRequestState.hide()
     }
 
+    /**
+     * Emits once for each failure that should lead to a resend, after the pause that precedes it.
+     * Ends with the failure itself when it is no connection problem or no resends are left.
+     * Sending twice is safe because the same values are written to the same record.
+     */
+    private fun resendAfterConnectionFailure(failures: Observable<Throwable>): Observable<Long> {
+        // Called once per subscription, so each execute starts counting from zero.
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && resends < MAX_RESENDS) {
+                // The pause doubles with every resend.
+                val delaySeconds = FIRST_RESEND_DELAY_SECONDS shl resends
+                resends++
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val FIRST_RESEND_DELAY_SECONDS = 1L
+    }
+
 }
